Deleting a dynamic blood-pressure reading only sets a flag on the stored row, yet nothing can clear that flag again. A reading deleted by mistake stays hidden from the active readings of its measurement for good, even though its data is still in the table and the app can already list the deleted rows. Deleting several readings also means separate updates, so a failure partway leaves some marked and others not. Wanted: a way to bring back one reading, several readings, or every deleted reading of a measurement, and a way to mark several readings deleted together, all or nothing.

Today the soft-delete support here goes one way only. deleteTable runs an Update that sets isdelete to 1 on every row whose meaNumber and sts match the passed object. The two query helpers then split a measurement into halves: findItemDataByCount(String) asks for isdelete 0 and findItemDeleteDataByCount asks for isdelete 1. Nothing in the class writes 0 back, so once a reading falls into the second half it can never return to the first.

That asymmetry is the real gap. The row is not gone, every reading is still stored, and the deleted half can already be queried: the detail presenter calls findItemDeleteDataByCount with a conversation id, probably to show what was removed. A list of deleted rows without any way to restore them is only half of a feature. The whole reason for flagging instead of deleting is to make removal reversible, and the reversal is exactly what is missing.

Take a concrete case. Measurement "M1" has two stored rows, sts 1000 and sts 2000, both with isdelete 0. After deleteTable on the row at 1000, findItemDataByCount("M1") gives only the row at 2000 and findItemDeleteDataByCount("M1") gives only the row at 1000. With the present lines no call puts the row at 1000 back among the active rows. Afterwards, restoreTable on that same object runs the same kind of update with 0, and both queries return to what they gave before the delete: two active rows, no deleted ones.

The second weakness concerns several readings at once. A caller who wants to drop, say, every reading of one bad interval has to call deleteTable in a loop. Each call is its own statement with its own implicit transaction, so if the third of five updates fails, two rows are flagged and three are not, and the report shows a half-applied change. ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction for this, and the library is already on the class path through Model, Select and Update, so an ActiveAndroid import is all the batch needs.

I keep the public shape of deleteTable exactly as it is. It still matches on meaNumber and sts, not on the row id, and it still leaves the passed object's isdelete field alone in memory. The report activity calls deleteTable and then sets isdelete to 1 on the object itself, so changing deleteTable to touch the field would be harmless for that caller. But it would make the single call behave differently from the rest of the program's expectations for no gain, so I leave that to the callers. Its body becomes a call to a private writeDeleteFlag(table, flag) that holds the Update statement once, with the flag as a parameter. The matching clause stays character for character the same.

The new restoreTable uses the same helper with 0. Matching by meaNumber and sts in both directions matters: if restore matched by id while delete matched by the pair, restoring one of two rows that share meaNumber and sts would leave the other flagged, and the pair would no longer undo each other. With the same where clause, restore is the exact inverse of delete for the rows it reaches.

For several readings I add deleteTables and restoreTables, both going through a private writeDeleteFlags(list, flag). It returns early on a null or empty list, opens a transaction, calls writeDeleteFlag for every non-null entry, marks the transaction successful, and ends it in a finally block. If an update throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. The batch is therefore all or nothing, and the failure is not swallowed. Skipping null entries is deliberate. A list collected from a UI selection may hold gaps, and one empty slot should not throw away the whole batch.

I considered a single Update with an "sts in (...)" clause instead of a loop. It would be one statement, but it needs a placeholder string built to the list's length, and it cannot express lists that mix measurements, because each reading carries its own meaNumber. A loop inside one transaction keeps the exact per-row semantics of deleteTable and is still atomic, which is what matters here.

restoreAll(meaNumber) covers the case of undoing every deletion of a measurement at once. It is one Update that sets isdelete to 0 where meaNumber matches and isdelete is 1. The isdelete condition is not strictly needed for the result, since rows already at 0 would stay 0. It keeps the statement limited to the rows it actually changes and makes the intent plain. After it, findItemDeleteDataByCount for that measurement returns an empty list, and I note that on the javadoc of that query.

Edge cases. deleteTable and restoreTable with a null object throw a NullPointerException from table.getMeaNumber(), as deleteTable does today. I keep it that way rather than quietly ignoring a null single argument. A row whose meaNumber is null cannot be matched by "meaNumber = ?" in SQL. That holds for delete today and equally for restore, so the two stay symmetric. getLastTime ignores isdelete and keeps doing so. It reports the newest sts of the measurement deleted or not, which the file parser probably relies on to know where parsing stopped, and restoring a row never changes that answer. The two-argument findItemDataByCount used by the uploader applies no isdelete filter, so its result is unaffected by any of this.

The in-memory side of the batch and restore helpers follows deleteTable: none of them touches the passed objects' isdelete fields. A caller that keeps the objects on screen sets the field itself, the way the report activity already does after deleting. Mixing the two conventions inside one class would be worse than either of them.

Comments that the change makes false need mending. The header says deleteTable marks rows as deleted and describes isdelete as 1 for rows deleteTable has marked. The field javadoc says deleteTable writes the flag. Both now have to mention the batch delete and the restore helpers, and that 0 also means restored. The comment inside deleteTable stays true as written.

A test should pin down the round trip. Store rows at sts 1000 and 2000 under "M1", delete the first, restore it, and expect findItemDataByCount("M1") to hold both and findItemDeleteDataByCount("M1") to be empty. Further cases: deleteTables on both rows leaves no active rows, and restoreAll("M1") then brings both back. Two rows sharing meaNumber and sts are both flagged and both restored. A list holding a null entry still flags the others. deleteTables with null or an empty list does nothing and throws nothing. Rows of another measurement are never touched by restoreAll("M1").

Nothing stored changes shape: same table, same columns, same values 0 and 1. Existing data and anything upstream that reads the table keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores dynamic blood-pressure readings as rows of an ActiveAndroid table and offers static
  * helpers around them. createReport turns a JSON array into unsaved row objects through
- * createBean. The query helpers read stored rows by measurement number, and deleteTable marks rows
- * as deleted instead of removing them. The isdelete column is the shared flag: 0 by default and 1
- * for rows deleteTable has marked, which the isdelete-filtered queries rely on.
+ * createBean. The query helpers read stored rows by measurement number; deleteTable and
+ * deleteTables mark rows as deleted instead of removing them, and restoreTable, restoreTables and
+ * restoreAll clear that mark again. The isdelete column is the shared flag: 0 by default or after
+ * a restore and 1 for rows marked deleted, which the isdelete-filtered queries rely on.
  */
 package com.draralor.vitaphone.bean;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -28,8 +30,8 @@
 @Table(name = "DynamicDetailDateTable")
 public class DynamicDetailDateTable extends Model implements Serializable {
     /**
-     * deleteTable writes this soft-delete flag; new objects start at 0, the value
-     * findItemDataByCount(String) looks for.
+     * deleteTable and deleteTables set this soft-delete flag to 1 and the restore helpers set it
+     * back to 0; new objects start at 0, the value findItemDataByCount(String) looks for.
      */
     @Column(name = "isdelete")
     private int isdelete;
@@ -240,6 +242,7 @@
 
     /**
      * Counterpart of findItemDataByCount(String) that returns only the rows marked deleted.
+     * After restoreAll for the same measurement this returns an empty list.
      */
     public static List<DynamicDetailDateTable> findItemDeleteDataByCount(String meaNumber) {
         return new Select().
@@ -251,8 +254,67 @@
         // Matches on meaNumber and sts rather than the row id, so every stored row that shares
         // both values is flagged, and the passed object's own isdelete field stays unchanged in
         // memory.
+        writeDeleteFlag(table, 1);
+    }
+
+    /**
+     * Marks every passed reading as deleted in one transaction, so either all of them are flagged
+     * or, if an update fails, none are. Null lists and null entries are ignored; as with
+     * deleteTable the in-memory isdelete fields stay unchanged.
+     */
+    public static void deleteTables(List<DynamicDetailDateTable> tables) {
+        writeDeleteFlags(tables, 1);
+    }
+
+    /**
+     * Undoes deleteTable for one reading: every stored row sharing its meaNumber and sts gets
+     * isdelete 0 again and is returned by findItemDataByCount(String) once more. The passed
+     * object's own isdelete field stays unchanged in memory.
+     */
+    public static void restoreTable(DynamicDetailDateTable table) {
+        writeDeleteFlag(table, 0);
+    }
+
+    /**
+     * Transactional counterpart of restoreTable for several readings; null lists and null
+     * entries are ignored.
+     */
+    public static void restoreTables(List<DynamicDetailDateTable> tables) {
+        writeDeleteFlags(tables, 0);
+    }
+
+    /**
+     * Clears the deleted mark from every row of this measurement, so that
+     * findItemDeleteDataByCount(String) returns nothing afterwards.
+     */
+    public static void restoreAll(String meaNumber) {
         new Update(DynamicDetailDateTable.class).
-                set("isdelete = ?", 1).
+                set("isdelete = ?", 0).
+                where("meaNumber = ? and isdelete = ?", meaNumber, 1).execute();
+    }
+
+    private static void writeDeleteFlag(DynamicDetailDateTable table, int flag) {
+        new Update(DynamicDetailDateTable.class).
+                set("isdelete = ?", flag).
                 where("meaNumber = ? and sts = ?", table.getMeaNumber(), table.getSts()).execute();
     }
+
+    private static void writeDeleteFlags(List<DynamicDetailDateTable> tables, int flag) {
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list: a failing update skips setTransactionSuccessful,
+        // so endTransaction rolls back the rows already written and the exception propagates.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DynamicDetailDateTable table : tables) {
+                if (table != null) {
+                    writeDeleteFlag(table, flag);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
